On the about tab, the rows for the user's number and the app version respond to only part of what people try. Tapping the avatar does nothing, and tapping the version text does nothing, although the rows they belong to open the QR code screen and start an update check. Neither value can be copied, so anyone who needs to pass on their number or quote a version has to retype it.

Make the avatar and the version text act like their rows, and let a long press on the number or version offer to copy it. Tapping the number must still open the QR code screen.

The dispatcher treats the two rows unevenly. The avatar id, ivHead, has a branch of its own, and that branch is empty, while llUserinfo right after it builds the intent for QrCodeActivity. The binding list above the method also names tvVersionCode, but the branch that clears the badge and starts the check tests only llVersion. Both smaller views therefore receive a click and do nothing with it.

This is worse than having no listener at all. A view with a click listener consumes the touch, so a tap on the version text never reaches a surrounding row. The layout probably nests tvVersionCode inside llVersion and ivHead inside llUserinfo, which leaves a dead patch in the middle of each row. That nesting still has to be checked in the layout, but the wanted result holds either way.

For the taps, the simplest remedy is to let both ids share the branch of their row. Dropping the ids from the binding annotation would also let the touch fall through, but it would rely on the nesting, and the generated binding class calls target.onClick(v) for the ids it knows. Keeping the annotation and onClick as they stand means that call compiles and behaves as before, and only the outcome for two ids changes.

Copying is the second gap. initView writes the number into tvAlias behind the main_number label, and it composes the version from the version name and the server alias. Both are plain text views with nothing attached for copying. I want a long press to offer the value without the label, since a pasted number with a caption in front of it is a nuisance.

Two shapes come to mind for the copy action: copy at once on long press, or show a small menu with a copy entry. Copying at once needs a confirmation message, because older platform versions say nothing when the clipboard changes, and that means new text in every language. A context menu asks for an explicit choice, can carry the exact value as its title, and can use the platform's own translated string for copy. I prefer the menu.

Making the text selectable is another option, but it turns a tap into a text interaction and would fight with the row's click. It would also let the user select the label along with the number.

There is one trap with tvAlias. It is missing from the binding list, so today a tap on it probably passes through to llUserinfo and opens the QR code screen. Registering it for a context menu makes it long-clickable, and a long-clickable view consumes ordinary taps as well. Without further care, adding copy would break the tap on the number. I therefore give tvAlias a click listener that opens the same screen, and I move the intent into one helper, openQrCode, so that the avatar, the row and the number cannot drift apart. The row's pressed highlight may no longer show for a touch on the number itself, which I accept.

The setup belongs in its own method called from initilize, and not in initView. The number and version are written in initView, which probably runs again when the server changes, whereas the listeners need attaching only once per set of views. The call goes right after initTitle, ahead of the presenter's construction, which is safe because the setup only attaches listeners. The presenter is reached only later, when somebody taps.

The value to copy is worked out when the menu opens, from the pressed view's id. For tvAlias it is UserInfoManager.getNumber(), and for tvVersionCode it is the composed version text. I pull that composition into a helper that the display uses too, so what is shown and what is copied share one format. The chosen text is then held for the life of that menu. If the alias changed while the menu was open, the clipboard would still receive what the title promised.

Take a number of 1001. At present a tap on the avatar enters the empty branch and nothing opens, and a long press on the number has no copy action. With the new code the avatar tap starts QrCodeActivity with 1001 and false as its extras, just as the row does. A long press on the number opens a menu titled 1001, and choosing copy puts 1001 on the clipboard with no label in front.

Take a version name of 1.2 with the alias dev. The view shows 1.2(dev) before and after. Today a tap on that text matches neither the row's condition nor anything that starts a check. Afterwards it hides ivUpdate, stores false under isHaveUpdate, sends the check-over event and then calls the presenter, in the same order the row uses now. That order matters because a listener that rereads the flag has to find it already cleared, so I move the steps together into updateCheck along with the comment that explains them. Copying from the menu yields 1.2(dev), including the alias, which is the part that tells two builds apart in a support exchange.

An empty or missing number deserves a thought. There is nothing useful to copy then, so the menu gets no entries, and the platform does not display a context menu without entries. The version text always contains at least its brackets, so it always offers the entry. For the clipboard service I take the context from the pressed view and not from getActivity(), so the menu callback does not depend on the fragment still being attached when the choice is made.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so handling it would need ids that no other tab uses. Callers notice nothing in the class's surface: the main screen builds the fragment through its empty constructor or by class, and both keep working. The class comment does need adjusting, since it says every click goes through the dispatcher and the number now has its own listener.

A test should pin the behaviour per view. Clicks on ivHead, llUserinfo and tvAlias should each start QrCodeActivity with the same extras. Clicks on tvVersionCode and llVersion should each clear the flag before the event goes out, and should each start one check. For the menu, a long press on the number should offer one entry and leave only the number on the clipboard, the version should copy exactly as displayed, and an empty number should offer no entry. It is also worth trying by hand on a device that a short tap on the number still opens the QR code screen, because that is the easiest thing to break here.

@@ -2,12 +2,20 @@
  * Shows the about tab: the user's number, the app version with the server alias, an update badge
  * and a help badge, plus entries for settings, lock, encrypted files, help, backup details and a
  * feedback dialog. Badge visibility comes from stored boolean flags and is refreshed on resume and
- * when bus events arrive on the main thread. Every click goes through one onClick dispatcher, and
- * feedback and update checks go to AboutPresenter, which is created at the end of initilize. The
+ * when bus events arrive on the main thread. Bound clicks go through one onClick dispatcher; the
+ * number has its own listener, which opens the QR code screen just as its row does. A long press on
+ * the number or on the version opens a menu that copies the value. Feedback and update checks go
+ * to AboutPresenter, which is created at the end of initilize. The
  * fragment registers on the event bus when constructed and unregisters in dispose.
  */
 package cn.velnelix.ouyu.activity.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +94,7 @@
     protected void initilize() {
         super.initilize();
         initTitle();
+        initCopyMenu();
         initView();
         // Built after initView, which does not use it; the feedback and version clicks call it, so
         // they depend on this step having run.
@@ -104,6 +113,21 @@
 
             @Override
             public void onConfirm() {
+            }
+        });
+    }
+
+    private void initCopyMenu() {
+        // Attached once per set of views; initView only rewrites the texts and can run again.
+        registerForContextMenu(tvAlias);
+        registerForContextMenu(tvVersionCode);
+        // Registering makes the number long-clickable, and a long-clickable view also consumes
+        // plain taps, so they no longer reach the row behind it. The number therefore opens the QR
+        // code screen itself.
+        tvAlias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrCode();
             }
         });
     }
@@ -116,10 +140,7 @@
             linHelp.setVisibility(View.GONE);
         }
         tvAlias.setText(StringUtil.getInstance().getString(R.string.main_number) + UserInfoManager.getNumber());
-        String version = VersionUtil.getVersionName();
-        String env = ConstServer.getServerAlias();
-        // For example, a version name of 1.2 with alias dev displays as 1.2(dev).
-        tvVersionCode.setText(version + "(" + env + ")");
+        tvVersionCode.setText(getVersionText());
         setPoint();
     }
 
@@ -157,12 +178,8 @@
     @OnClick({R.id.ivHead, R.id.llUserinfo, R.id.tvSetting, R.id.tvLock, R.id.tvFile, R.id.tvAdvice, R.id.linHelp, R.id.tvVersionCode, R.id.llVersion, R.id.tvBackup})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ivHead) {
-
-        } else if (id == R.id.llUserinfo) {
-            // Opens QrCodeActivity with the user's number as a string extra and false as a boolean
-            // extra.
-            IntentUtil.startActivityIntent(getActivity(), new IntentUtil.IntentBuilder().addStringExtra(UserInfoManager.getNumber()).addBooleanExtra(false).build(getActivity(), QrCodeActivity.class));
+        if (id == R.id.ivHead || id == R.id.llUserinfo) {
+            openQrCode();
         } else if (id == R.id.tvSetting) {
             IntentUtil.startActivityIntent(getActivity(), SettingActivity.class);
         } else if (id == R.id.tvLock) {
@@ -171,13 +188,8 @@
             showInputDialog(StringUtil.getInstance().getString(R.string.main_feedback), 0);
         } else if (id == R.id.linHelp) {
             IntentUtil.startActivityIntent(getActivity(), HelpActivity.class);
-        } else if (id == R.id.llVersion) {
-            // Clears the badge and its stored flag before notifying, so any listener that rereads
-            // the flag, including checkUpdateOver here, sees false; after that a fresh check
-            // starts.
-            ivUpdate.setVisibility(View.GONE);
-            SpUtil.saveBoolean("isHaveUpdate", false);
-            EventManager.sendCheckUpdateOver();
+        } else if (id == R.id.llVersion || id == R.id.tvVersionCode) {
+            // The version text has its own binding, so it has to be handled together with its row.
             updateCheck();
         } else if (id == R.id.tvFile) {
             IntentUtil.startActivityIntent(getActivity(),new IntentUtil.IntentBuilder().addBooleanExtra(false).build(getActivity(), EncrypedFileManagerActivity.class));
@@ -214,7 +226,61 @@
         ((DialogInput) mDialog).show(title);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without entries is not displayed, so an empty value offers nothing.
+            return;
+        }
+        final Context context = v.getContext();
+        // The title shows exactly what will be copied, even if the value changes meanwhile.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+    }
+
+    private String getCopyText(View v) {
+        int id = v.getId();
+        if (id == R.id.tvAlias) {
+            // Only the number itself, without the label displayed in front of it.
+            return UserInfoManager.getNumber();
+        } else if (id == R.id.tvVersionCode) {
+            return getVersionText();
+        }
+        return null;
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+    }
+
+    private String getVersionText() {
+        String version = VersionUtil.getVersionName();
+        String env = ConstServer.getServerAlias();
+        // For example, a version name of 1.2 with alias dev gives 1.2(dev).
+        return version + "(" + env + ")";
+    }
+
+    private void openQrCode() {
+        // Opens QrCodeActivity with the user's number as a string extra and false as a boolean
+        // extra.
+        IntentUtil.startActivityIntent(getActivity(), new IntentUtil.IntentBuilder().addStringExtra(UserInfoManager.getNumber()).addBooleanExtra(false).build(getActivity(), QrCodeActivity.class));
+    }
+
     private void updateCheck() {
+        // Clears the badge and its stored flag before notifying, so any listener that rereads the
+        // flag, including checkUpdateOver here, sees false; after that a fresh check starts.
+        ivUpdate.setVisibility(View.GONE);
+        SpUtil.saveBoolean("isHaveUpdate", false);
+        EventManager.sendCheckUpdateOver();
         mPresenter.checkUpdate(getActivity());
     }
 
